The quest details sheet shows a quest exactly as a list row does, with the Claim button or the Claimed label squeezed in at the end of the row. The title, description and progress bar therefore lose that width, and a long description wraps early even though the sheet holds only one quest. In the details sheet, the text and progress bar should use the full width, with the claim button or label on its own line below them and the button as wide as the content. List rows must look and behave as they do today.

QuestDetailsContent is a padded Column around a plain QuestCardContent call, so the details sheet gets the list row unchanged. In that row the text Column has weight(1f), which means it receives only what remains after the trailing label or button has been measured. That is reasonable in a list, where rows are compact and the action belongs at the end. In the sheet it costs width for no benefit, because there is one quest and the space below it can hold the button.

Some assumed widths show the effect. Suppose the sheet's content is 300 dp wide and the Claim button, with its start padding, takes 100 dp. Today the description and the progress bar get 200 dp in the sheet, just as they would in a list row of the same width. With the claim control moved under the bar, nothing trails the Column, so weight(1f) gives it all 300 dp, and the button below is 300 dp wide as well.

The most direct alternative is to write a separate layout inside QuestDetailsContent. That would repeat the title, the nullable description, the clamped progress and the choice between Claimed and Claim, and the two versions could drift apart. The file's opening comment presents the shared card as deliberate, and I want to keep that. Splitting the card into several small composables would also work, but the only real difference between the two screens is where the claim control sits, so a placement choice on the card is enough.

So QuestCardContent gains a last parameter, claimBelow, with false as its default. Any call that passes the quest, the click handler and the colors still compiles and still gets the row with the control at the end. Only QuestDetailsContent passes true. onAction stays the card's click handler there, so what a claim does in the sheet is unchanged.

The control now has two possible positions, and I do not want two copies of the rule that picks it. The when block moves into a private composable, QuestClaim, which takes a Modifier. The row passes the same start padding of spacingMedium that both branches use now, and the stacked form passes fillMaxWidth(). The string resources, the label's color and the click handler stay as they are.

The order of the checks must survive the move. A quest with claimed = true and claimable = true shows the Claimed label today and shows no button. In QuestClaim, claimed is still tested first, so the same quest gives the label in both placements. With claimed = false and claimable = true, the result is the button, at the end of a list row or under the bar in the sheet.

A quest with neither flag emits nothing from the when block. In the stacked form this matters for spacing, because the claim control becomes a child of the text Column, whose other children are separated by its vertical arrangement. That arrangement only puts space between children that exist, so an unfinished quest leaves no empty gap under its progress bar. When the control is present, it gets the same spacing as the other items. The Claimed label also receives the full width, but its text stays at the start, in line with the title, which suits a status better than a centred line would.

Several comments describe the single layout and would become wrong. The opening comment says the label or button is at the end and that both uses share one layout, so it has to describe both placements. The remark on weight(1f) should cover the case where nothing trails the Column, and the KDoc of both public composables should mention the position of the claim control. No new import is needed, since fillMaxWidth is already used by the progress bar.

A Compose UI test should pin down the placement and the rule together. For a claimable quest, the button in QuestDetailsContent should lie below the progress bar and match its width, and clicking it should call onAction once. QuestCardContent with its default should keep the button to the right of the text. In both placements, a quest with both flags should show only the label, and a quest with neither should show no label and no button. Very long descriptions in a short sheet may still need scrolling, which probably belongs to whatever hosts the sheet, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one quest as a row: a column of the title, an optional description and a progress bar,
- * then, at the end, either a Claimed label or a Claim button, chosen from the quest's flags.
- * QuestDetailsContent puts that same card in a padded column for the details sheet and passes its
- * onAction as the card's claim click. The details sheet and any list that uses QuestCardContent
- * therefore share one layout and one claim button.
+ * then either a Claimed label or a Claim button, chosen from the quest's flags. The label or
+ * button sits at the end of the row, or under the progress bar when claimBelow is set.
+ * QuestDetailsContent puts that same card, with the claim below, in a padded column for the details
+ * sheet and passes its onAction as the card's claim click. The details sheet and any list that uses
+ * QuestCardContent therefore share one text column and one claim rule.
  */
 package app.quests
 
@@ -26,12 +27,15 @@
 import app.details.QuestDetails
 import com.cashparty.rewards.app.R
 
-/** A quest's title, description and progress, with Claim while it is claimable and Claimed after. */
+/**
+ * A quest's title, description and progress, with Claim while it is claimable and Claimed after.
+ * The claim sits at the end of the row, or across the full width under the bar if [claimBelow].
+ */
 @Composable
-fun QuestCardContent(quest: Quest, onClick: () -> Unit, colors: ArcadeColorsView) {
+fun QuestCardContent(quest: Quest, onClick: () -> Unit, colors: ArcadeColorsView, claimBelow: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width left over after the trailing label or
-        // button is measured.
+        // button is measured. With claimBelow nothing trails it, so it takes the whole row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ArcadeDimensDp.spacingSmall)) {
             Text(text = quest.title, color = colors.textPrimary, style = ArcadeTypographyStyles.titleSmall)
             quest.description?.let { Text(text = it, color = colors.textSecondary, style = ArcadeTypographyStyles.bodySmall) }
@@ -42,24 +46,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = colors.accent,
             )
+            if (claimBelow) {
+                QuestClaim(quest, onClick, colors, Modifier.fillMaxWidth())
+            }
         }
-        when {
-            // The claimed flag is checked first, so a quest flagged both claimed and claimable
-            // shows the label, not the button. A quest with neither flag shows nothing after the
-            // column.
-            quest.claimed -> Text(
-                text = stringResource(R.string.quest_claimed),
-                modifier = Modifier.padding(start = ArcadeDimensDp.spacingMedium),
-                color = colors.textSecondary,
-            )
-            quest.claimable -> Button(onClick = onClick, modifier = Modifier.padding(start = ArcadeDimensDp.spacingMedium)) {
-                Text(stringResource(R.string.quest_claim))
-            }
+        if (!claimBelow) {
+            QuestClaim(quest, onClick, colors, Modifier.padding(start = ArcadeDimensDp.spacingMedium))
         }
     }
 }
 
-/** The details sheet's body: the quest's card, whose claim runs [onAction]. */
+/** The Claimed label or the Claim button of [quest], placed by the caller through [modifier]. */
+@Composable
+private fun QuestClaim(quest: Quest, onClick: () -> Unit, colors: ArcadeColorsView, modifier: Modifier) {
+    when {
+        // The claimed flag is checked first, so a quest flagged both claimed and claimable shows
+        // the label, not the button. A quest with neither flag shows nothing here.
+        quest.claimed -> Text(text = stringResource(R.string.quest_claimed), modifier = modifier, color = colors.textSecondary)
+        quest.claimable -> Button(onClick = onClick, modifier = modifier) {
+            Text(stringResource(R.string.quest_claim))
+        }
+    }
+}
+
+/** The details sheet's body: the quest's card with the claim below it, which runs [onAction]. */
 @Composable
 fun QuestDetailsContent(
     colors: ArcadeColorsView,
@@ -69,6 +79,6 @@
 ) {
     Column(modifier = Modifier.padding(ArcadeDimensDp.screenPadding)) {
         // The card's Claim button runs onAction directly.
-        QuestCardContent(details.quest, onAction, colors)
+        QuestCardContent(details.quest, onAction, colors, claimBelow = true)
     }
 }
